A caller that joins a family by id or by invite code and then wants to take the user into that family must build its own callback for it. Each caller has to pick the screen, pass the id along, and handle the user leaving before the join completes. Let callers choose the family home, room or detail screen as part of either join, and have it open after their own success callback. Open nothing if the activity they passed was already closing when the join completed. Existing join calls and existing Kotlin implementations must keep working unchanged.

The service contract lets a module join a family and lets it open family screens, but nothing connects the two. joinFamily takes an onNext Runnable and has no Context among its arguments, so by its signature it cannot tell which screen the caller wants next. joinFamilyByInviteCode is in the same position, with an onError Runnable beside onNext. A caller that wants the user to land in the family's room must therefore write a Runnable that captures a Context and the family id and calls openFamilyRoom itself.

That small piece of glue has two details that are easy to get wrong. The first is that a join is probably a network request, so the Runnable can run after the user has already left the screen, and opening a family page at that moment would interrupt whatever the user is doing now. The second is that the right opening call depends on the screen: openFamilyRoom takes an id, openFamilyHome takes only a Context, and openFamilyDetail takes several more options. Since this interface owns both the join calls and the opening calls, it is the right place to combine them.

I want the choice of screen to be an enum nested in IFamilyService, with HOME, ROOM and DETAIL. A String page name would match some of the loosely typed parameters here, but a typo in it would only show at run time. With an enum, the when that maps each value to an opening call covers exactly those three names. I leave out a value that opens nothing, because a caller that wants no screen already has joinFamily and joinFamilyByInviteCode.

The obvious alternative is to add a landing parameter to the two existing join methods, even with a default value. That changes the signature every implementation overrides, so each of them would stop compiling until it was edited. New methods with bodies avoid this: joinFamilyAndOpen and joinFamilyByInviteCodeAndOpen call the existing joins and return whatever those return. A Kotlin implementation inherits them without any work. A Java implementation might need its own versions, depending on the compiler's default-method setting, so it still has to be checked that the implementations are in Kotlin.

Both new methods need the same wrapped callback, so I put it in a private function, openAfterJoin, which returns a Runnable. The order inside that Runnable matters. It first records whether the Context is an Activity that is finishing or destroyed, then runs the caller's onNext, and then opens the screen if the host was still alive at the start. If the check came after onNext, a caller whose onNext closes an invitation page with finish() would never see the family open, although that is a natural thing to do on success.

Take a caller that joins family "42" from a live activity and wants the room. Today it calls joinFamily("42", true, onNext, "card", null), and the only follow-up it can supply is what it writes into onNext. With the new method it calls joinFamilyAndOpen(activity, "42", IFamilyService.FamilyLanding.ROOM, true, onNext, "card", null). joinFamily then receives the same id, toast flag, source and params, and its Runnable runs onNext and then openFamilyRoom(activity, "42"). If the activity is already finishing when the Runnable runs, onNext still runs, but openFamilyRoom is not called.

Some inputs deserve a decision. A null Context is not an Activity, so it is handed on to the opening method, whose Context parameter is already nullable. An application Context is never treated as gone, which is correct because it has no screen to leave. A ContextWrapper around an activity is not recognised as an Activity either, so the check does not help there; I accept that and keep the rule simple. A null familyId is also passed through, which matters for an invite join where the caller holds only the code: HOME is the sensible landing then, because it needs no id.

For DETAIL I pass null for isScrollToMenu, isMomentUpdate and tabIndex, which their types allow, so the page opens without a scroll target or a chosen tab. A caller that needs those options can still call openFamilyDetail from its own onNext. In the invite variant, onError and returnIfErr go through untouched, so a failed join should behave as it does through joinFamilyByInviteCode, provided the implementation calls onNext only on success. The file's opening comment should also say that a join can lead to a screen, since it summarises what the contract offers.

A test can use a fake implementation that stores the Runnable it is given and records the opening calls. It should pin down that each landing value reaches its own opening method with the right id, that onNext runs before the screen opens, and that nothing opens before the stored Runnable is run. It should also cover an activity that is finishing before the callback, where nothing opens, and one that onNext itself finishes, where the screen still opens. For the invite variant, it should check that onError arrives as the same object the caller passed.

@@ -2,7 +2,8 @@
  * Declares the family feature's service contract, which other modules can look up through ARouter
  * because it extends IProvider, so they depend on this interface and not on an implementation. Its
  * methods read the current family, subscribe to family changes, build and show family fragments,
- * open family screens, offer several ways to join a family, and report events. Subscription
+ * open family screens, offer several ways to join a family, and report events. A join by id or by
+ * invite code can also open a family screen chosen by the caller once it succeeds. Subscription
  * methods return a Disposable that the caller keeps and disposes.
  */
 package com.lorrenia.quasato.familyinterface
@@ -23,6 +24,15 @@
 import disposables.Disposable
 
 interface IFamilyService : IProvider {
+    /**
+     * The screen to open after a join; DETAIL opens with no scroll target or tab chosen.
+     */
+    enum class FamilyLanding {
+        HOME,
+        ROOM,
+        DETAIL
+    }
+
     /**
      * The result is typed Any? and may be null, so callers must check or cast it themselves.
      */
@@ -62,6 +72,25 @@
         params: Map<String, Any?>?
     ): Any?
 
+    /**
+     * Joins through joinFamilyByInviteCode and opens landing after onNext has run. Nothing is
+     * opened if context is an Activity that was already finishing or destroyed by then.
+     */
+    fun joinFamilyByInviteCodeAndOpen(
+        context: Context?,
+        familyId: String?,
+        inviteCode: String?,
+        landing: FamilyLanding,
+        returnIfErr: Boolean,
+        onNext: Runnable?,
+        onError: Runnable?,
+        joinSource: String?,
+        params: Map<String, Any?>?
+    ): Any? {
+        val openNext = openAfterJoin(context, familyId, landing, onNext)
+        return joinFamilyByInviteCode(familyId, inviteCode, returnIfErr, openNext, onError, joinSource, params)
+    }
+
     fun joinFamily(
         familyId: String?,
         showToast: Boolean,
@@ -69,6 +98,20 @@
         joinSource: String?,
         params: Map<String, Any?>?
     ): Any?
+
+    /**
+     * Joins through joinFamily and opens landing under the same rules as
+     * joinFamilyByInviteCodeAndOpen.
+     */
+    fun joinFamilyAndOpen(
+        context: Context?,
+        familyId: String?,
+        landing: FamilyLanding,
+        showToast: Boolean,
+        onNext: Runnable?,
+        joinSource: String?,
+        params: Map<String, Any?>?
+    ): Any? = joinFamily(familyId, showToast, openAfterJoin(context, familyId, landing, onNext), joinSource, params)
 
     fun openFamilyDetail(
         context: Context?,
@@ -79,6 +122,26 @@
     )
 
     fun openFamilyRoom(context: Context?, id: String?)
+
+    private fun openAfterJoin(
+        context: Context?,
+        familyId: String?,
+        landing: FamilyLanding,
+        onNext: Runnable?
+    ): Runnable = Runnable {
+        // Checked before onNext, which may itself finish the activity on success.
+        val hostGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        onNext?.run()
+        if (!hostGone) {
+            when (landing) {
+                FamilyLanding.HOME -> openFamilyHome(context)
+                FamilyLanding.ROOM -> openFamilyRoom(context, familyId)
+                FamilyLanding.DETAIL ->
+                    openFamilyDetail(context, familyId, isScrollToMenu = null, isMomentUpdate = null, tabIndex = null)
+            }
+        }
+    }
+
     fun showFamilyPanel(activity: FragmentActivity?, source: String?)
     /**
      * fromFamilyInvitationTag is non-null, so callers must pass a list, which may be empty, while
